The alphabet wheel can only be drawn one way. Every letter is fixed at 45dip, and the selected and unselected colours always come from the wheel's two colour resources. A screen that embeds the wheel cannot shrink the letters to fit a smaller space or recolour them to match its own theme without changing the shared component for everyone. The wheel should let its host set the letter size and the two letter colours at runtime, and rows already on screen should update. A wheel that sets nothing must look exactly as it does today.

Right now the adapter fixes the look of each row in two places. In `onCreateViewHolder` the TextView gets `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 45)` as a literal. In `updateColorAtPosition` the colour is read from `R.color.colorPrimaryWheel` when the row's raw position equals `alphabetWheelRecyclerView.getSelectedPosition()`, and from `R.color.colorAccentWheel` otherwise. Nothing outside the adapter can reach either choice. Besides the three RecyclerView overrides, the only public surface is the three-argument constructor, which the Kotlin wheel view uses, and `updateColorAtPosition` itself.

The need is a small configuration surface on the adapter: a way to set the letter size in dip, and a way to set the selected and unselected colours. Defaults must reproduce the current behaviour exactly, so an untouched wheel is unchanged.

For the colours, I resolve both resources once in the constructor into two `@ColorInt` fields. `updateColorAtPosition` then picks between the fields instead of calling `getResources().getColor(...)` on every bind. Without customisation the values are the same colours the adapter reads today. The only shift is that they are read when the adapter is built, not on each bind. Since the adapter keeps the same `context` for its whole life, I don't expect that to matter. I keep the deprecated `getColor(int)` call the file already uses, so I don't bring in a second way of reading colours. The new setter takes both colours together, which keeps the highlighted and plain states configured as a pair. It uses the `@ColorInt` annotation, which needs an import from `androidx.annotation`, a library the file already imports `NonNull` from.

The text size is the more delicate part. If it stayed only in `onCreateViewHolder`, changing it later would reach only view holders created after the change. The wheel recycles a handful of holders, so the visible rows would keep the old size indefinitely. So I apply the size in `onBindViewHolder`, next to the colour update, and drop the literal from `onCreateViewHolder`. A newly created holder is always bound before it is shown, so it still gets the right size. TextView only re-lays itself out when the size actually changes, so applying the same size on every bind costs almost nothing. I also considered keeping the call in both places, but having a single point where the size is applied is clearer.

Both setters end with `notifyDataSetChanged()` so the rows on screen rebind and pick up the new values. I weighed whether a full data-set change is wise with `getItemCount()` returning `Integer.MAX_VALUE`. The count does not change and RecyclerView only rebinds attached views, so the cost is bounded by what is visible. The layout manager should also keep its anchor, so the wheel's scroll position and its snapped selection are probably unaffected. That still needs checking against the custom recycler view. A narrower `notifyItemRangeChanged` would need the visible range, which this adapter does not track, and the setters are rare calls, not per-frame work.

For the size I reject values that are not strictly positive by throwing `IllegalArgumentException`. A zero or negative dip size would make the letters vanish or behave oddly. Writing the check as `!(textSizeDip > 0)` also catches NaN, which a plain `<= 0` would let through. Colours need no validation, since any int is a valid ARGB value. I add plain getters for the size and both colours so a host can read the current state, for example to scale relative to it.

Take the default case first. A wheel built through the existing constructor with the selected position at 5 behaves the same as now. Row 5 gets the colour resolved from `colorPrimaryWheel`, and rows 4 and 6 get the colour from `colorAccentWheel`. Every row is 45dip, because the field starts at `DEFAULT_TEXT_SIZE_DIP`, which is 45, and that value is applied on bind where the literal used to be applied on create. Today, a call to change the size has no effect on the visible rows, because no such call exists and the literal is baked into holder creation.

Now a customised case. The host calls `setTextSizeDip(30)` and then `setTextColors(white, grey)`. After each call the attached rows rebind. Each bound TextView is set to 30dip, row 5 turns white and the other rows turn grey. Holders recycled later get the same values when they are bound again. Calling `setTextSizeDip(0)` or passing NaN throws before any state changes, so the wheel keeps its previous size.

There is one comment to watch. The note in `onCreateViewHolder` about the TextView having to stay child 0 remains true, because the view hierarchy does not change, so it stays as it is. The javadoc on `updateColorAtPosition` speaks of comparing the raw position rather than the wrapped one. That is still exactly what the method does, so it needs no change either.

Other code needs no changes. The Kotlin wheel builds the adapter with the same three arguments, and those calls keep compiling and keep producing the default look. Exposing these options on the wheel view itself would be a natural follow-up, but it is outside this class.

A test should pin down several things. A freshly built adapter reports 45 as its size and returns the two resource colours. Binding the selected position yields the primary colour and any other position the accent colour. After `setTextSizeDip` and `setTextColors`, a bound holder carries the new size and the new colours. Non-positive and NaN sizes throw and leave the stored size unchanged.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,17 @@
 
     private final AlphabetWheelRecyclerView alphabetWheelRecyclerView;
 
+    // Letter size used until the host picks another one
+    private static final float DEFAULT_TEXT_SIZE_DIP = 45;
+
+    private float textSizeDip = DEFAULT_TEXT_SIZE_DIP;
+
+    @ColorInt
+    private int selectedTextColor;
+
+    @ColorInt
+    private int unselectedTextColor;
+
     // endregion
 
     // region Constructor
@@ -36,6 +48,45 @@
         this.context = context;
         this.alphabet = alphabet;
         this.alphabetWheelRecyclerView = alphabetWheelRecyclerView;
+        this.selectedTextColor = context.getResources().getColor(R.color.colorPrimaryWheel);
+        this.unselectedTextColor = context.getResources().getColor(R.color.colorAccentWheel);
+    }
+    // endregion
+
+    // region Configuration
+    public float getTextSizeDip() {
+        return textSizeDip;
+    }
+
+    /**
+     * Sets the letter size in dip and refreshes the rows already on screen.
+     */
+    public void setTextSizeDip(float textSizeDip) {
+        if (!(textSizeDip > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSizeDip);
+        }
+        this.textSizeDip = textSizeDip;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    @ColorInt
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
+
+    /**
+     * Sets the colours of the selected letter and of every other letter, and refreshes the rows
+     * already on screen.
+     */
+    public void setTextColors(@ColorInt int selectedTextColor, @ColorInt int unselectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
+        notifyDataSetChanged();
     }
     // endregion
 
@@ -50,7 +101,6 @@
         // ItemViewHolder finds the text by child index 0, not by this id, so the TextView must
         // stay the first child added to the layout.
         textView.setId(R.id.item_text);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 45);
         textView.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_thin));
         linearLayout.addView(textView);
 
@@ -68,6 +118,9 @@
         // Set text inside TextView
         itemViewHolder.textView.setText(alphabet.get(position % (alphabet.size())));
 
+        // Apply the size on bind so recycled rows follow later size changes
+        itemViewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+
         // Make sure the text color is correct
         updateColorAtPosition(itemViewHolder.textView,position);
     }
@@ -78,9 +131,9 @@
      */
     public void updateColorAtPosition(TextView textView,int position) {
         if (alphabetWheelRecyclerView.getSelectedPosition() == position) {
-            textView.setTextColor(context.getResources().getColor(R.color.colorPrimaryWheel));
+            textView.setTextColor(selectedTextColor);
         } else {
-            textView.setTextColor(context.getResources().getColor(R.color.colorAccentWheel));
+            textView.setTextColor(unselectedTextColor);
         }
     }
 
